An ActionSheet2 freezes its content the first time it is shown. Items added later are stored but never get a button, and a new cancel title is ignored, all without any sign to the caller. Nor is there any way to drop the old items, so a sheet cannot be reused for a different list. Items added and cancel titles set after the first show should appear, both while the sheet is open and the next time it is shown. Callers also need a way to replace the whole list. Sheets filled before their first show must look and behave as they do today.

The sheet keeps its titles in mItems and turns them into views exactly once. The file comment says so openly: items must be added before the first showMenu, because the panel is built in onCreate, and a Dialog runs that on its first show only. After that the list and the views have no connection. The buttons live in a local LinearLayout called panel, the cancel button is a local variable too, and nothing keeps a reference that later code could use.

That makes the setters misleading. addItems appends to mItems whatever state the dialog is in, and setCancelButtonTitle stores the string in mCancelTitle, but once the panel exists neither value is read again. A caller who keeps a sheet and adds an entry gets no exception and no button. Documenting the restriction does not help much when the method accepts the call and quietly does nothing useful.

Take a sheet filled with "A" and "B" and shown. The loop in buildPanel runs for i equal to 0 and 1, and the panel ends up with three children: two items and the cancel button. If the caller then calls addItems("C"), mItems holds three titles, yet the panel still has three children and "C" is nowhere on the sheet. Dismissing and showing again changes nothing, because onCreate does not run a second time.

There is a second gap next to it. Even if late additions were displayed, a caller could only ever grow the list. Reusing a sheet for a different set of choices needs the old entries gone, and addItems cannot express that. So I want a setItems method beside it, taking the same varargs so that the two read alike at the call site.

The simplest fix would be to throw the panel away and call setContentView with a fresh buildPanel on every show. I don't like it: it does nothing for a sheet that is open when its items change, and it rebuilds every view even when nothing is different. Rebuilding on each setter call covers the open case, but replaces buttons the user may be pressing merely because one more entry arrives at the end.

Instead I keep two references, mItemColumn and mCancelButton, which are null until buildPanel runs. The items move into a vertical LinearLayout of their own inside the panel, with the cancel button below it. With a separate column I can append at the end or clear all items without computing indexes around the cancel button, and the cancel button itself is created once and kept.

The loop becomes appendItemButtons, which takes the index of the first title that has no button yet. buildPanel calls it with 0, so the first show goes through the same path as later additions. addItems remembers the size of mItems before it appends, and passes that on if the column exists. In the example, first is 2, the loop runs once for i equal to 2, and the column grows from two children to three, with "C" above the cancel button.

Positions need care, since the listener receives only a number. Each button captures its index when it is created, and createItemButton keeps that by taking a final position. Appending never shifts earlier entries, so their captured numbers stay right. Replacing the list removes every old button and starts again at 0, so after setItems("X") the single button reports 0. I sharpen the comment on MenuItemClickListener to say the position counts over the items held at that moment. The order inside the click handler stays: dismiss first, then the listener if there is one.

Margins are the other thing tied to the number of items. Item spacing depends only on whether i is greater than 0, which works unchanged for appended buttons. The gap above cancel is different: today it is decided once, as mPadding when mItems is not empty and nothing otherwise. A sheet first shown empty and then given an item would have its cancel button pressed against that item. updateCancelMargin therefore recomputes it after every append and after a clear, writing 0 explicitly for the empty case because the layout params are now reused.

For a sheet filled before the first show, the result should be the same picture. The column spans the panel's width, each item has the same width, height and top margin as before, and the cancel button follows with its mPadding gap. When there are no items the column has no children and no margin, so it takes up no height and only the cancel button shows. The extra nesting level is the only structural difference, and it costs little here.

A null array stays harmless. addItems still returns early for it, and setItems clears first and then hands over to addItems, so passing null, or no titles at all, empties the sheet. That is why setItems updates the cancel margin itself instead of relying on the append: with null the append never happens. Null entries within an array are stored and shown as empty buttons, just as the existing comment promises.

On the caller side, FirstActivity2 and NewMainActivity both construct a new ActionSheet2 and add their city names before anything later could matter, so they keep what they have. One habit would now look different: code that holds on to a sheet and calls addItems with the same titles before each show would see them twice, where the repeats used to be invisible. RegisterSuccessActivity2 still has to be checked for that; setItems is the right call in such a case.

Threading deserves a line in the comments too. Until now a late addItems touched only a list, so the calling thread made no visible difference. Once it adds views to a sheet that is on screen, it has to run on the UI thread like any other view work. I state that on addItems, and setItems refers back to it, rather than posting to a handler, which would make the buttons appear at some later moment than the call.

Tests should pin the transitions instead of the drawing. Show with two items, add a third, and expect a third button whose tap reports 2. Dismiss, call setItems with one title, show again, and expect one button reporting 0. Start empty, add one item, and expect the cancel button's top margin to go from 0 to the panel padding, and back to 0 after setItems with nothing. Finally, change the cancel title before the first show and again afterwards, and check the button's text each time.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole view in code. readStyle pulls drawables, colours and sizes from the theme once,
  * in the constructor. The caller then adds items and a listener, and onCreate stacks one button
- * per item above a cancel button. Items must be added before the first showMenu, because the panel
- * is built in onCreate, which a Dialog runs on its first show. Tapping an item dismisses the sheet
- * and then reports the item's position; the cancel button cancels the dialog.
+ * per item above a cancel button. A Dialog runs onCreate on its first show only, so the item column
+ * and the cancel button are kept in fields, and later changes to the items or the cancel title are
+ * applied to them directly. Tapping an item dismisses the sheet and then reports the item's
+ * position; the cancel button cancels the dialog.
  */
 package cn.velvotor.view;
 
@@ -31,11 +32,14 @@
  * Menu sheet that slides up from the bottom of the screen: one button per item, then a separate
  * cancel button. Its colours come from the ActionSheet2 attributes of the theme of the context it
  * is built from, so a caller sets R.style.ActionSheetStyleIOS7 on its activity before building it.
+ * One sheet can be shown many times, and its items and cancel title may change in between or while
+ * it is open.
  */
 public class ActionSheet2 extends Dialog {
 
     /**
-     * Told the position of the item tapped, in the order the items were added.
+     * Told the position of the item tapped, counted from 0 over the items the sheet holds at that
+     * moment.
      */
     public interface MenuItemClickListener {
         void onItemClick(int itemPosition);
@@ -58,6 +62,15 @@
     private float mTextSize;
     private int mItemSpacing;
     private int mPadding;
+
+    /**
+     * Holds the item buttons and nothing else. Null until onCreate has built the panel.
+     */
+    private LinearLayout mItemColumn;
+    /**
+     * Null until onCreate has built the panel, like mItemColumn.
+     */
+    private TextView mCancelButton;
 
     public ActionSheet2(Context context) {
         super(context, R.style.ActionSheet2Dialog);
@@ -106,32 +119,14 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundDrawable(mBackground);
         panel.setPadding(mPadding, mPadding, mPadding, mPadding);
-        for (int i = 0; i < mItems.size(); i++) {
-            final int position = i;
-            TextView item = createButton(mItems.get(i), mItemBackground, mItemTextColor);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dismiss comes first, so the sheet is already closing when the listener
-                    // runs.
-                    dismiss();
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Spacing goes only between items and never above the first, so three items get two
-            // gaps of mItemSpacing.
-            if (i > 0) {
-                params.topMargin = mItemSpacing;
-            }
-            panel.addView(item, params);
-        }
-        TextView cancel = createButton(mCancelTitle, mCancelBackground, mCancelTextColor);
-        cancel.getPaint().setFakeBoldText(true);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // The items get a column of their own, so they can change without touching the cancel
+        // button below them.
+        mItemColumn = new LinearLayout(getContext());
+        mItemColumn.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(mItemColumn, createRowParams(0));
+        mCancelButton = createButton(mCancelTitle, mCancelBackground, mCancelTextColor);
+        mCancelButton.getPaint().setFakeBoldText(true);
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // cancel() rather than dismiss(), so a cancel listener set on the dialog is also
@@ -139,15 +134,53 @@
                 cancel();
             }
         });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+        panel.addView(mCancelButton, createRowParams(0));
+        appendItemButtons(0);
+        return panel;
+    }
+
+    /**
+     * Adds a button for every item from position first on. The items before it must already have
+     * theirs.
+     */
+    private void appendItemButtons(int first) {
+        for (int i = first; i < mItems.size(); i++) {
+            // Spacing goes only between items and never above the first, so three items get two
+            // gaps of mItemSpacing.
+            mItemColumn.addView(createItemButton(i), createRowParams(i > 0 ? mItemSpacing : 0));
+        }
+        updateCancelMargin();
+    }
+
+    private TextView createItemButton(final int position) {
+        TextView item = createButton(mItems.get(position), mItemBackground, mItemTextColor);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dismiss comes first, so the sheet is already closing when the listener runs.
+                dismiss();
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return item;
+    }
+
+    private void updateCancelMargin() {
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) mCancelButton.getLayoutParams();
+        // The wider gap above cancel is there only when there are items, so an empty sheet shows
+        // just the cancel button without a stray top margin.
+        params.topMargin = mItems.isEmpty() ? 0 : mPadding;
+        mCancelButton.setLayoutParams(params);
+    }
+
+    private LinearLayout.LayoutParams createRowParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The wider gap above cancel is added only when there are items, so an empty sheet shows
-        // just the cancel button without a stray top margin.
-        if (!mItems.isEmpty()) {
-            cancelParams.topMargin = mPadding;
-        }
-        panel.addView(cancel, cancelParams);
-        return panel;
+        params.topMargin = topMargin;
+        return params;
     }
 
     private TextView createButton(String text, Drawable background, int textColor) {
@@ -174,20 +207,44 @@
     }
 
     /**
-     * Adds the items in order; each becomes one button of the sheet.
+     * Adds the items in order after those already there; each becomes one button of the sheet. Once
+     * the sheet has been shown the buttons are added at once, so call this on the UI thread.
      */
     public void addItems(String... titles) {
         // A null array adds nothing; null entries inside it are kept and show as empty buttons.
         if (titles == null) {
             return;
         }
+        int first = mItems.size();
         for (String title : titles) {
             mItems.add(title);
         }
+        // Before the first show there is no column yet; onCreate then builds all the buttons.
+        if (mItemColumn != null) {
+            appendItemButtons(first);
+        }
+    }
+
+    /**
+     * Replaces all items with the given ones, whose positions start at 0 again. A null array or no
+     * titles leaves only the cancel button. The threading rule of addItems applies here too.
+     */
+    public void setItems(String... titles) {
+        mItems.clear();
+        if (mItemColumn != null) {
+            mItemColumn.removeAllViews();
+            // Done here as well, because addItems changes nothing when titles is null.
+            updateCancelMargin();
+        }
+        addItems(titles);
     }
 
     public void setCancelButtonTitle(String title) {
         mCancelTitle = title;
+        // Before the first show the stored title is enough; onCreate reads it.
+        if (mCancelButton != null) {
+            mCancelButton.setText(title);
+        }
     }
 
     public void setItemClickListener(MenuItemClickListener listener) {
@@ -204,6 +261,9 @@
         setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Shows the sheet with its current items. It may be called again after the sheet has closed.
+     */
     public void showMenu() {
         show();
     }
